The status icons in the top-left corner of the spectrum screen say what is wrong, but never since when. A red connection ball, a clock for timed-out traces, an over range warning or a lock icon looks the same after two seconds as after two hours. A user who comes back to the screen can't tell whether a problem just started or has lasted all afternoon. Nor can they tell whether trace timeouts are a one-off or keep repeating. Each of these tooltips should also say when its current state began. The trace-timeout tooltip should also say how many timeouts have come in a row.

Four methods manage the corner icons today. `setConnected` switches between a green and a red ball and sets a tooltip of either "Connected: " plus the card id or plain "Disconnected". `setTraceTimeout` shows a clock with a fixed sentence telling the user to consider a longer connection timeout, or clears it. `updateOverrange` shows a warning once 5% or more of a trace's samples are over range, and its tooltip carries the two sample counts. `locked` shows a lock whose tooltip is whatever text the caller passes, and `unlocked` clears it. None of them keeps any memory between calls. Every call rebuilds the tooltip from its arguments alone, so the only thing the screen can tell the user is the present state.

That is the gap. These methods are called repeatedly. The connection state is pushed with the card id on each update, and the over range check runs on every trace through `traceChanged`. Information about duration or repetition therefore reaches the panel, and the panel throws it away. A disconnection that has lasted an hour looks exactly like one that happened a moment ago. One slow acquisition looks the same as a string of them. A time-of-onset and, for timeouts, a running count answer the question a user actually has when they hover over an icon.

The state belongs in the panel itself, next to the labels it describes. The panel already keeps `lastTraceAcquisitionDate` as a `Date` field for a similar reason, so a few more `Date` fields in the same style fit. I add `_lastConnectedState` (a `Boolean`, null before the first report) with `_connectionStateSince`, `_consecutiveTraceTimeouts` with `_traceTimeoutSince`, `_overrangeSince`, and `_lockedSince`. Each of the nullable dates means "not in that state" when it is null. The rule in every case is that the start time moves only on a transition into the state, never on a repeated report of the same state.

For the connection, the rule is stricter. `setConnected` is probably called with the same value many times, so I compare the incoming flag with `_lastConnectedState`. Only when they differ, or on the very first call, do I store the new state and a fresh `Date`. Both branches then read the same `since` string. The connected tooltip becomes "Connected: " plus the card id plus " (since 14:05:32)". The disconnected one becomes "Disconnected since 14:05:32". For example, a connect at 14:05:32 followed by ten more connected reports gives "Connected: <card> (since 14:05:32)" every time. Today the same sequence gives "Connected: <card>" with nothing else. A disconnect at 15:10:00 then resets the time, and later disconnected reports keep showing 15:10:00. The card id is still read only in the connected branch, as the method's comment says. I extend that comment to mention the new suffix.

For trace timeouts, a count is more useful than a time alone, because the interesting question is whether they keep recurring. When `timedOut` is true and the count is zero, I record the time. Then I increment the count. The tooltip keeps the existing sentence word for word and appends, for instance, " (3 in a row since 14:05:32)". A false report sets the count back to zero and the date to null, alongside the existing clearing of the icon and tooltip. This assumes each call with true stands for one timed-out acquisition, which is probably how the controller reports it. If it ever reported the same timeout twice, the count would overstate it. That is worth checking against the caller.

For over range, the warning already comes and goes with the 5% threshold. I tie the start time to exactly the same condition. When `percentageSampled >= .05`, `_overrangeSince` is set if it is still null. The tooltip reads "Over Range exceeded since 14:05:32: # Over Range Samples = 60, Total Samples = 1000" for 60 of 1000 samples. Below the threshold, including a trace of 40 in 1000 and the NaN case of 0/0, the field goes back to null. A null trace also resets it. So a single clean trace between two bad ones restarts the clock. I accept that: the time should describe how long the icon has been continuously visible, and the icon itself disappears on that clean trace.

I considered keeping the over range time across short dips, so it would read as "troubled since". But the panel would then need a hysteresis window that nothing else in the class uses, and the tooltip would claim a continuity the icon never showed. Following the icon exactly keeps the two consistent and needs no new tuning value.

For the lock, `locked` sets `_lockedSince` only if it is null, so re-locking with a new description keeps the original time. `unlocked` clears it. The tooltip is the caller's text followed by " (since ...)". Callers currently pass a session description. If that is ever null, appending would show "null (since ...)", so when it is null or blank I fall back to the word "Locked". The method comment changes to say the tooltip now ends with the lock time.

Formatting goes into one private static helper, `formatStatusTime`, built on `SimpleDateFormat`, which means one new import from `java.text`. A bare time of day is ambiguous on a screen left open overnight. So the helper compares the date parts of the given time and now. If they match, it returns "HH:mm:ss". Otherwise it returns "yyyy-MM-dd HH:mm:ss". `SimpleDateFormat` is not thread-safe, so I create fresh instances per call instead of sharing a static one. These methods run only when a tooltip is rebuilt, so the cost is negligible.

Callers notice only the tooltip text. Icons, method signatures and the thresholds stay exactly as they are. None of this text is stored or sent anywhere; it is only shown on hover. The constructor-then-`setMenuModel` order does not matter here either, because the new fields are initialised at declaration and never depend on the labels.

Tests should pin the transition rule. Two `setConnected(true, id)` calls with a time change in between must produce the same "since" value, and a `false` in between must produce a new one. The timeout count should go 1, 2, 3 across three `setTraceTimeout(true)` calls and restart at 1 after a `false`. The over range start time should survive consecutive traces at or above 5%, and reset after one trace below it and after a null trace. The lock time should survive a second `locked` call and clear on `unlocked`. A separate check on the formatter should cover the same-day and different-day shapes.

@@ -57,6 +57,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -138,6 +139,28 @@
 	 * mode changes, so the next wait estimate never spans a mode switch.
 	 */
 	private Date lastTraceAcquisitionDate = null;
+	
+	/**
+	 * Connection state seen by the previous setConnected call, or null before the first call, and
+	 * the time that state began. The time only moves when the state flips, so repeated reports of
+	 * the same state keep the original time in the tooltip.
+	 */
+	private Boolean _lastConnectedState = null;
+	private Date _connectionStateSince = null;
+	/**
+	 * Number of timed-out reports received in a row and the time of the first of them; both are
+	 * reset by the first report that did not time out.
+	 */
+	private int _consecutiveTraceTimeouts = 0;
+	private Date _traceTimeoutSince = null;
+	/**
+	 * Time the over range warning was raised; null while the warning is not shown.
+	 */
+	private Date _overrangeSince = null;
+	/**
+	 * Time of the locked call that showed the lock icon; null while unlocked.
+	 */
+	private Date _lockedSince = null;
 	
 	private final Decimator _decimator;
 	private final SessionId _sessionId;
@@ -753,19 +776,39 @@
 	}
 	
 	/**
-	 * cardId is read only in the connected branch, for the tooltip.
+	 * Formats a status start time for the corner tooltips: only the time of day when it falls on
+	 * today's date, otherwise the date as well, e.g. "14:05:32" or "2001-03-01 14:05:32".
+	 */
+	private static String formatStatusTime(Date since)
+	{
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		if(dayFormat.format(since).equals(dayFormat.format(new Date())))
+			return new SimpleDateFormat("HH:mm:ss").format(since);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(since);
+	}
+	
+	/**
+	 * cardId is read only in the connected branch, for the tooltip. Both tooltips also say since
+	 * when the current state has held.
 	 */
 	public void setConnected(boolean connected, CardId cardId)
 	{
+		if(_lastConnectedState == null || _lastConnectedState.booleanValue() != connected)
+		{
+			_lastConnectedState = Boolean.valueOf(connected);
+			_connectionStateSince = new Date();
+		}
+		String since = formatStatusTime(_connectionStateSince);
+		
 		if(connected)
 		{
 			this.connectionLabel.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("com/pellevex/decimator/view/bullet_ball_glass_green.png")));
-			this.connectionLabel.setToolTipText("Connected: " + cardId.toString());
+			this.connectionLabel.setToolTipText("Connected: " + cardId.toString() + " (since " + since + ")");
 		}
 		else
 		{
 			this.connectionLabel.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("com/pellevex/decimator/view/bullet_ball_glass_red.png")));
-			this.connectionLabel.setToolTipText("Disconnected");
+			this.connectionLabel.setToolTipText("Disconnected since " + since);
 		}
 	}
 	
@@ -773,11 +816,17 @@
 	{
 		if(timedOut)
 		{	
+			if(_consecutiveTraceTimeouts == 0)
+				_traceTimeoutSince = new Date();
+			_consecutiveTraceTimeouts++;
 			this.traceStatusLabel.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("com/pellevex/decimator/view/clock.png")));
-			this.traceStatusLabel.setToolTipText("Last trace acquisition timed out.  You may want to increase the connection timeout");
+			this.traceStatusLabel.setToolTipText("Last trace acquisition timed out.  You may want to increase the connection timeout"
+					+ " (" + _consecutiveTraceTimeouts + " in a row since " + formatStatusTime(_traceTimeoutSince) + ")");
 		}
 		else
 		{
+			_consecutiveTraceTimeouts = 0;
+			_traceTimeoutSince = null;
 			this.traceStatusLabel.setIcon(null);
 			this.traceStatusLabel.setToolTipText(null);
 		}
@@ -868,18 +917,22 @@
 	}
 	
 	/**
-	 * Shows the lock icon with the given tooltip and disables the click shortcuts of every menu
-	 * label.
+	 * Shows the lock icon with the given tooltip, followed by the time the lock began, and
+	 * disables the click shortcuts of every menu label. A repeated call keeps the original time.
 	 */
 	public void locked(String tooltip)
 	{
+		if(_lockedSince == null)
+			_lockedSince = new Date();
+		String text = (tooltip == null || tooltip.trim().length() == 0) ? "Locked" : tooltip;
 		this.lockLabel.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("com/pellevex/decimator/view/lock.png")));
-		this.lockLabel.setToolTipText(tooltip);
+		this.lockLabel.setToolTipText(text + " (since " + formatStatusTime(_lockedSince) + ")");
 		lockShortCutMenuEditLabels(true);
 	}
 	
 	public void unlocked()
 	{
+		_lockedSince = null;
 		this.lockLabel.setIcon(null);
 		this.lockLabel.setToolTipText(null);
 		lockShortCutMenuEditLabels(false);
@@ -925,17 +978,21 @@
 			double percentageSampled = (double)numOverrangeSamples/(double)totalSamples;
 			if(percentageSampled >= .05)
 			{
+				if(_overrangeSince == null)
+					_overrangeSince = new Date();
 				this.overrangeLabel.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("com/pellevex/decimator/view/warning.png")));
-				this.overrangeLabel.setToolTipText("Over Range exceeded: # Over Range Samples = " + numOverrangeSamples + ", Total Samples = " + totalSamples);
+				this.overrangeLabel.setToolTipText("Over Range exceeded since " + formatStatusTime(_overrangeSince) + ": # Over Range Samples = " + numOverrangeSamples + ", Total Samples = " + totalSamples);
 			}
 			else
 			{
+				_overrangeSince = null;
 				this.overrangeLabel.setIcon(null);
 				this.overrangeLabel.setToolTipText(null);
 			}
 		}
 		else
 		{
+			_overrangeSince = null;
 			this.overrangeLabel.setIcon(null);
 			this.overrangeLabel.setToolTipText(null);
 		}
